The test for editing through the model manager's domain proves less than its name says. The write that must be refused and the write that must succeed set the same flag to the same value on the same object, and nothing checks the flag before either, so the value read back need not come from the domain's command. Undo, redo, the save state after a save, edits dropped without saving, and two managers on one document are not covered at all. We want each of these pinned independently, with every present check kept, because users lose work when they break.

The weak spot is in the middle of the test called anEditMadeThroughTheDomainIsReadBackAfterTheSave. It first asserts that provider.setStackable(true) throws IllegalStateException outside a transaction, then runs a RecordingCommand that also calls provider.setStackable(true), saves the resource, and finally expects isStackable() to be true in a freshly opened manager. Both writes target the same object and carry the same value.

That matters because of where the refusal probably comes from. An EMF setter normally assigns its field and then sends a notification, and the transaction layer checks for a write transaction when it receives that notification. If so, the exception arrives after the field already holds true. The command then sets true over true, and the save writes a value that the refused call put there.

Put in values: the stored provider has the name HCPR1 and no explicit flag. After the load the flag is presumably false, though no line says so. The refused call probably leaves it at true, the command leaves it at true, and the read back gives true. If the command's body did nothing to the flag, the final assertion would very likely still pass. A default of true in the model would make it pass as well.

So the first thing I want is a clean round trip. The document is stored with the flag explicitly false, the test asserts false right after the load, and the only write between load and save is the one in the command. With the same input the sequence becomes false, then true through the command, then true from the file, and only the command can explain the last value.

Setting false explicitly in the stored document looks redundant if false is the default, but it costs one line and removes the dependence on that default. Whatever the default is, the file then describes a provider that is not stackable, and every later assertion has a known starting point.

The refusal keeps its check but moves to a document and a manager of its own. There I deliberately do not assert what the object in memory holds afterwards, since that is exactly the part I expect to be surprising. What I can pin is that the command stack has nothing to undo, that no save is needed, and that the stored file still says false when it is opened again.

An alternative would be to keep one test and let the refused call write a different value, or to reset the flag between the two writes. Resetting needs a command too, which then sits on the stack and muddies isSaveNeeded. Reordering so that the refusal comes last would repair the round trip, but it would still leave one test answering for two rules. Separate documents are simpler to read when something fails.

Once the starting state is known, undo becomes testable. I want one command that changes both the name and the flag, because a single change would not show that a command is reversed as a unit. Starting from UNDONE and false, the command gives RENAMED and true, undo returns UNDONE and false with no save needed, and redo gives RENAMED and true with a save needed again. This could not follow a refused write on the same object: the command would record true as the old flag, and undo would probably restore true.

The save state after a save deserves its own case. The present test checks isSaveNeeded only before the edit and after it. After saving the resource and calling saveIsDone on the stack, nothing should need saving. Undoing then moves the model away from the file, so a save is needed again, and redoing brings them back together. A further edit makes it needed once more. An editor's dirty marker probably rests on this, and a wrong answer either way means lost work or pointless prompts.

I call saveIsDone directly in the test because the manager's own save runs inside the workbench's progress service, as the comment beside the resource save says, and there is no workbench here. The test therefore does not prove that the manager marks the save point itself; that still has to be checked inside a workbench. It does prove that the stack the manager builds handles the save point correctly.

Two further cases concern the manager's lifetime. An edit that is never saved must be gone when the manager is disposed and the document is opened again. And two managers opened on the same file must not share their edits: an edit in the first must leave the second's object and save state alone, and disposing the first must not stop the second from accepting a command. I expect each manager to create its own domain, since the class comment calls it "its" editing domain, so I assert that the domains and the providers are distinct.

With six documents in play, repeating the creation code would bury the point of each case. I move it into a helper that stores a provider under a given file name and returns the matching IFile, and I give the RecordingCommand and the cast to BasicCommandStack small helpers as well. The command helper takes a Runnable, so the change stands in the test as one lambda. None of this alters how the existing test opens its document.

The temporary directory is static and therefore shared by every test in the class. If two cases wrote the same file name, the result could depend on the order in which they run. Each case therefore uses a file name of its own, and a comment on the directory says why, so that whoever adds the next case keeps to it.

What I leave alone is the missing document case, which neither edits nor saves anything, and the plug-in start-up. The main uncertainty is the undo path: it goes through parts of the transaction and workspace libraries that the present lines do not reach, so the first run should be watched for anything there that expects a workbench. Beyond that, the only new import is assertNotSame, and the class comment should mention the edits, since they now make up most of the cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,9 +49,10 @@
 import stubs.backend.BackendServer;
 
 /**
- * ModelManager loading a document into its transactional editing domain, and refusing one the
- * backend does not have. Outside a workbench there is no workspace: the file's properties live in
- * memory and the project "P" is a folder that EMF resolves platform URIs to.
+ * ModelManager loading a document into its transactional editing domain, the life of the edits made
+ * through that domain, and refusing a document the backend does not have. Outside a workbench there
+ * is no workspace: the file's properties live in memory and the project "P" is a folder that EMF
+ * resolves platform URIs to.
  */
 class ModelManagerTest {
 
@@ -58,6 +60,7 @@
 
 	private static BackendServer backend;
 
+	/** Shared by all tests, so each of them stores its document under a file name of its own. */
 	@TempDir
 	static java.nio.file.Path project;
 
@@ -110,38 +113,114 @@
 
 	@Test
 	void anEditMadeThroughTheDomainIsReadBackAfterTheSave() throws Exception {
-		CompositeProvider stored = CompositeFactory.eINSTANCE.createCompositeProvider();
-		stored.setName("HCPR1");
-		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
-		root.setCompositeView(stored);
-		Resource document = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/P/hcpr1.hcpr", true));
-		document.getContents().add(root);
-		document.save(null);
-		IFile file = file("hcpr1.hcpr", new HashMap<>());
+		IFile file = store("hcpr1.hcpr", "HCPR1");
 
 		CompositeManager manager = new CompositeManager();
 		CompositeProvider provider = manager.getObject(file);
 		assertEquals("HCPR1", provider.getName());
+		assertFalse(provider.isStackable());
 		assertEquals(DESTINATION, provider.eResource().getResourceSet().getLoadOptions().get(ProjectUtil.OPTION_DESTINATION_ID));
 		// the load is no edit: nothing to save, so save() returns before it needs the workbench
-		BasicCommandStack stack = (BasicCommandStack) manager.getEditingDomain().getCommandStack();
+		BasicCommandStack stack = stack(manager);
 		assertFalse(stack.isSaveNeeded());
 		manager.save();
-		// the model changes only inside a write transaction
-		assertThrows(IllegalStateException.class, () -> provider.setStackable(true));
-
-		stack.execute(new RecordingCommand(manager.getEditingDomain()) {
-			@Override
-			protected void doExecute() {
-				provider.setStackable(true);
-			}
-		});
+		// the only write to the flag since the load, so it is the one that is read back below
+		edit(manager, () -> provider.setStackable(true));
 		assertTrue(stack.isSaveNeeded());
 		// what save() does for each resource, there inside the workbench's progress service
 		provider.eResource().save(null);
 		manager.dispose();
 
 		assertTrue(new CompositeManager().getObject(file).isStackable());
+	}
+
+	@Test
+	void aWriteOutsideATransactionIsRefused() throws Exception {
+		IFile file = store("refused.hcpr", "REFUSED");
+		CompositeManager manager = new CompositeManager();
+		CompositeProvider provider = manager.getObject(file);
+
+		// the refusal may come after the field is set, so the object in memory is not looked at again
+		assertThrows(IllegalStateException.class, () -> provider.setStackable(true));
+		assertFalse(stack(manager).canUndo());
+		assertFalse(stack(manager).isSaveNeeded());
+		manager.dispose();
+
+		assertFalse(new CompositeManager().getObject(file).isStackable());
+	}
+
+	@Test
+	void aCommandIsUndoneAndRedoneAsAWhole() throws Exception {
+		CompositeManager manager = new CompositeManager();
+		CompositeProvider provider = manager.getObject(store("undone.hcpr", "UNDONE"));
+		BasicCommandStack stack = stack(manager);
+		edit(manager, () -> {
+			provider.setName("RENAMED");
+			provider.setStackable(true);
+		});
+
+		stack.undo();
+		assertEquals("UNDONE", provider.getName());
+		assertFalse(provider.isStackable());
+		assertFalse(stack.isSaveNeeded());
+
+		stack.redo();
+		assertEquals("RENAMED", provider.getName());
+		assertTrue(provider.isStackable());
+		assertTrue(stack.isSaveNeeded());
+		manager.dispose();
+	}
+
+	@Test
+	void afterASaveTheUndoNeedsSavingAndTheRedoDoesNot() throws Exception {
+		CompositeManager manager = new CompositeManager();
+		CompositeProvider provider = manager.getObject(store("saved.hcpr", "SAVED"));
+		BasicCommandStack stack = stack(manager);
+		edit(manager, () -> provider.setStackable(true));
+		provider.eResource().save(null);
+		stack.saveIsDone();
+		assertFalse(stack.isSaveNeeded());
+
+		stack.undo();
+		assertTrue(stack.isSaveNeeded());
+		stack.redo();
+		assertFalse(stack.isSaveNeeded());
+		edit(manager, () -> provider.setStackable(false));
+		assertTrue(stack.isSaveNeeded());
+		manager.dispose();
+	}
+
+	@Test
+	void anEditThatIsNotSavedIsGoneWithItsManager() throws Exception {
+		IFile file = store("dropped.hcpr", "DROPPED");
+		CompositeManager manager = new CompositeManager();
+		CompositeProvider provider = manager.getObject(file);
+		edit(manager, () -> provider.setStackable(true));
+		assertTrue(provider.isStackable());
+		manager.dispose();
+
+		assertFalse(new CompositeManager().getObject(file).isStackable());
+	}
+
+	@Test
+	void twoManagersOfOneDocumentDoNotShareTheirEdits() throws Exception {
+		IFile file = store("shared.hcpr", "SHARED");
+		CompositeManager first = new CompositeManager();
+		CompositeManager second = new CompositeManager();
+		CompositeProvider edited = first.getObject(file);
+		CompositeProvider other = second.getObject(file);
+		assertNotSame(first.getEditingDomain(), second.getEditingDomain());
+		assertNotSame(edited, other);
+
+		edit(first, () -> edited.setStackable(true));
+		assertFalse(other.isStackable());
+		assertFalse(stack(second).isSaveNeeded());
+
+		// the second goes on working when the first is closed
+		first.dispose();
+		edit(second, () -> other.setStackable(true));
+		assertTrue(other.isStackable());
+		second.dispose();
 	}
 
 	@Test
@@ -156,6 +235,36 @@
 		ResourceNotFoundException notFound = assertInstanceOf(ResourceNotFoundException.class, aborted.getCause());
 		assertEquals(404, notFound.getStatus());
 		assertNull(manager.getEditingDomain());
+	}
+
+	private static BasicCommandStack stack(CompositeManager manager) {
+		return (BasicCommandStack) manager.getEditingDomain().getCommandStack();
+	}
+
+	/** Makes the change as one command, inside a write transaction of the manager's domain. */
+	private static void edit(CompositeManager manager, Runnable change) {
+		stack(manager).execute(new RecordingCommand(manager.getEditingDomain()) {
+			@Override
+			protected void doExecute() {
+				change.run();
+			}
+		});
+	}
+
+	/**
+	 * Stores a provider of the given name, which is not stackable, in the project "P" and returns
+	 * its file.
+	 */
+	private IFile store(String fileName, String name) throws Exception {
+		CompositeProvider stored = CompositeFactory.eINSTANCE.createCompositeProvider();
+		stored.setName(name);
+		stored.setStackable(false);
+		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
+		root.setCompositeView(stored);
+		Resource document = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/P/" + fileName, true));
+		document.getContents().add(root);
+		document.save(null);
+		return file(fileName, new HashMap<>());
 	}
 
 	/**
